On the current holding page, the "indestructible colony in" row goes stale while it is open. With two days and some hours left, the clock runs down the hours but the day count never drops. Once the whole wait is over, the row still announces a wait.

The row should stay correct without a refresh. Each time the clock runs out, a day should come off and a full day start counting. When nothing is left, the indestructible colony text should take the row's place. Waits of exactly two or more whole days should open one day lower with a full 24-hour clock, not with an empty one.

The row splits the remaining seconds once, when it is built. Above 86400 seconds it writes the whole days as text and hands only the remainder to the countdown. At or below that it hides the day label and counts the value down whole. Both branches register a single entry under timer id 1, and after that nothing looks at the day count again.

The class is already a listener for the countdown, yet onCountdownFinished has an empty body. So the one moment when the row needs to change is announced and ignored. That is the cause of both symptoms: the day text cannot drop when the hours run out, and the row cannot turn into the finished text when the last stretch ends.

Take 200000 seconds. The present lines compute 2 days and a remainder of 27200 seconds, so the entry gets 27200000 milliseconds. After 27200 seconds the true wait is 172800 seconds, but the label still says two days and the clock has nothing left to count. A day later the text is the same, and it is plainly wrong by then. In the new lines the opening is identical, 2 and 27200. When the stretch ends, the label goes to 1 day and a new entry of 86400 seconds starts. When that ends, the day label is hidden and a last 86400 seconds run.

The wait is therefore best treated as a chain of stretches, each no longer than a day, with the number of whole days still to follow kept in a field. One method starts a stretch: it stores the days, redraws the day label and replaces the entry. The first build and every day boundary both go through it, so the label and the clock are always set together. The singular and plural day strings keep their existing rule.

Handing the full wait to a single entry would be simpler on paper, but the day text lives in its own view and the entry only receives the time view. It would also change what the clock shows for long waits, and the millisecond product is an int, which overflows at roughly 24.8 days. Stretches of at most 86400 seconds stay at 86400000 milliseconds, well inside the range and no larger than what the present else branch already passes.

Whole multiples of a day need a decision. For 172800 seconds the present lines give 2 days and a remainder of 0, so an entry of zero length is registered. With a chain that is awkward, because it depends on how the manager treats an entry that is over before it starts. I divide the seconds minus one instead: 172799 / 86400 is 1, which leaves 86400 for the clock. The row opens as one day plus a full day, the same total, and exactly what the row shows when a longer wait crosses that boundary.

That formula leaves every other input alone. For 86400 it gives 0 days and 86400 seconds, as the present else branch does, and for 86401 it gives 1 day and 1 second, as the present first branch does. So one expression covers both branches, and the comparison with 86400 disappears. The method is only reached with a positive value, because the condition on that case still requires indestructibleIn to be above zero.

At the end of the last stretch I put the indestructible text where the countdown row stands. The same string already serves the case where the model reports an indestructible colony with nothing left to wait, so the page ends up reading as it probably will after the next refresh. Rebuilding the whole page through refreshContent would not work here: the model still holds the old values at that moment, and the countdown would start again from the beginning. Swapping one child at its own index also keeps the heading above it and anything below it in order.

The finish handler should not do this work on the spot. The manager may be walking its entries when it calls the listener, and removing or adding one at that point could upset it; that would have to be checked in CountdownManager. Posting the step to economyLayout avoids the question and guarantees the views are touched on the main thread. The cost is a delay of one message, which does not show on a clock that counts seconds.

Posting opens a small gap in which the page can be refreshed or paused. I capture the row that was on screen when the timer ended and compare it with the current one when the step runs. If a refresh has built a new row, or a pause has dropped it, the step does nothing. A plain boolean would not distinguish an old row from a fresh one, whereas the row reference does so without any further bookkeeping.

The timer also needs firmer cleanup than it has. Today entry 1 is removed only inside the branches that immediately add a new one. If a refresh lands in one of the text cases instead, the old entry stays registered and writes into a row that has left the layout. That is harmless while the finish callback is empty, but it matters once the callback acts. So refreshContent now drops the timer and forgets the row right after clearing the layout, whichever case follows.

pauseView uses the same cleanup before it resets the manager. It can run before initUi, which is why the present reset is guarded, so the cleanup method carries its own null check. The order is deliberate: the row is forgotten first, so even a finish announced during the reset finds nothing to act on. The countdown field stays public and keeps its name and type, and the fragment keeps its implicit constructor, which StatisticsTabsFragment relies on when it creates the page.

A few comments have to follow. The class comment says the timer row is replaced on every refresh, which is no longer the full story, and the field comment says refreshContent registers the timer. The remark in initUi about creating the countdown before any refresh still gives the right order, but entries are now also added at day boundaries. I correct these so the next reader looks for the rollover in the right place.

Tests should pin the split first: 86400, 86401, 172800 and 200000 should open at 0, 1, 1 and 2 days with 86400, 1, 86400 and 27200 seconds on the clock. Then, from 200000, three finishes of timer 1 should lead through one day, no day label, and finally the indestructible text at the row's old index. A finish with another id should change nothing, and so should one whose posted step runs after a refresh or a pause. A refresh from the countdown case into a text case should leave no entry under id 1.

@@ -5,7 +5,10 @@
  * refreshContent clears the layout, turns the model's resources and population into formatted
  * strings and renders the shared sections. It then appends terrain modifiers, the special
  * resource, governor bonuses and an information block. The information block may register a
- * ticking countdown row under timer id 1, which is replaced on every refresh.
+ * ticking countdown row under timer id 1, which is dropped on every refresh and built again when
+ * the model still reports a wait. Between refreshes the row keeps itself current: each time the
+ * timer finishes, onCountdownFinished takes one day off the row and starts a new full day, and
+ * after the last stretch the row gives way to the indestructible colony text.
  */
 package app.throne.economy;
 
@@ -24,9 +27,27 @@
 
     /**
      * Created and started in initUi, so it is null before then; pauseView checks for null before
-     * resetting it. refreshContent registers the indestructibility timer here.
+     * resetting it. startIndestructibleStretch registers the indestructibility timer here.
      */
     public CountdownManager countdown;
+
+    /**
+     * Id of the only timer this page registers. onCountdownFinished ignores any other id.
+     */
+    private static final int INDESTRUCTIBLE_TIMER_ID = 1;
+
+    private static final int SECONDS_IN_DAY = 86400;
+
+    /**
+     * The indestructibility countdown row now in the layout, or null when the page shows none or
+     * has been paused. A finished timer only acts while its row is still the one stored here.
+     */
+    private View indestructibleRow;
+
+    /**
+     * Whole days that still follow the stretch the timer is counting down at the moment.
+     */
+    private int indestructibleDaysLeft;
 
     @Override
     public void initUi(View view) {
@@ -46,8 +67,9 @@
         goldLabels[9] = getStringRes(R.string.units_upkeep_here);
         goldLabels[10] = getStringRes(R.string.mission_upkeep_here);
 
-        // The countdown is created before any refresh, because refreshContent adds entries to it
-        // without a null check.
+        // The countdown is created before any refresh, because the indestructibility row adds
+        // entries to it without a null check, both when refreshContent builds the row and at each
+        // day boundary after that.
         countdown = new CountdownManager(this);
         countdown.start();
     }
@@ -55,6 +77,9 @@
     @Override
     public void pauseView() {
         super.pauseView();
+        // The row is forgotten before the reset, so a stretch that ends around the pause no longer
+        // changes the page.
+        stopIndestructibleCountdown();
         // The guard covers a pause that happens before initUi has run.
         if(countdown != null)
             countdown.reset();
@@ -67,6 +92,9 @@
         // Every rebuild starts from an empty layout, so repeated refreshes do not stack duplicate
         // rows.
         economyLayout.removeAllViews();
+        // The old countdown row has just left the layout, so its timer must go too, whichever
+        // information row is built below.
+        stopIndestructibleCountdown();
         addRelocationRow(efficiency);
         // Happiness must be stored before addAllSections, because the population section reads
         // these two fields to draw its happiness row.
@@ -146,38 +174,9 @@
                 String fortressText = getStringRes(R.string.build_fortress_8);
                 infoRow = createTextRow(fortressText, false);
             } else if (isIndestructible && indestructibleIn <= 0) {
-                String fortressAlsoText = getStringRes(R.string.colony_is_indestructible);
-                infoRow = createTextRow(fortressAlsoText, false);
+                infoRow = createIndestructibleTextRow();
             } else if (!isIndestructible && indestructibleIn > 0) {
-                String inText = getStringRes(R.string.indestructible_colony_in);
-                infoRow = inflater.inflate(R.layout.basic_row_in_economy_statistic, null);
-                ((TextView) infoRow.findViewById(R.id.text_in_basic_row)).setText("" + inText);
-                TextView daysView = ((TextView) infoRow.findViewById(R.id.text_view_for_days));
-                TextView timeValueView = ((TextView) infoRow.findViewById(R.id.amount_in_basic_row));
-                // Values above 86400 are split into whole days, shown as text, and a remainder
-                // handed to the countdown. Example: 200000 gives days = 200000 / 86400 = 2
-                // (integer division, so Math.floor changes nothing) and a remainder of 200000 -
-                // 172800 = 27200, passed as 27200000. Exactly 86400 takes the else branch and is
-                // counted down whole.
-                if (indestructibleIn > 86400) {
-                    int days = (int) Math.floor(indestructibleIn / 86400);
-                    // The plural string is used only for more than one day.
-                    String daysText = days > 1 ? getStringRes(R.string.alliance_casle_days) : getStringRes(R.string.alliance_casle_day);
-                    daysView.setText(String.format("%d %s", days, daysText));
-                    daysView.setVisibility(View.VISIBLE);
-                    // Any earlier entry with id 1 is dropped first, so each refresh leaves a
-                    // single timer writing into the new row.
-                    countdown.removeEntry(1);
-                    CountdownManager.Entry2 entry = new CountdownManager.Entry2((indestructibleIn - days * 86400) * 1000, 1, timeValueView);
-                    countdown.addEntry(entry);
-                } else {
-                    countdown.removeEntry(1);
-                    // The whole value is multiplied by 1000 for the entry, and the day label is
-                    // hidden.
-                    CountdownManager.Entry2 entry = new CountdownManager.Entry2(indestructibleIn * 1000, 1, timeValueView);
-                    countdown.addEntry(entry);
-                    daysView.setVisibility(View.GONE);
-                }
+                infoRow = createIndestructibleCountdownRow(indestructibleIn);
             }
 
             if(infoRow != null) {
@@ -207,6 +206,52 @@
     public final void colorAmount(View bonusRow, boolean bonusPositive) {
         TextView bonusAmountView = (TextView) bonusRow.findViewById(R.id.amount_in_basic_row);
         bonusAmountView.setTextColor(bonusPositive ? getResources().getColor(R.color.TextColorGreen) : getResources().getColor(R.color.TextColorRed));
+    }
+
+    /**
+     * Used both when the model reports an indestructible colony and when the countdown on this
+     * page runs out.
+     */
+    private View createIndestructibleTextRow() {
+        return createTextRow(getStringRes(R.string.colony_is_indestructible), false);
+    }
+
+    /**
+     * Builds the countdown row and starts its first stretch. secondsLeft must be positive.
+     */
+    private View createIndestructibleCountdownRow(int secondsLeft) {
+        View row = inflater.inflate(R.layout.basic_row_in_economy_statistic, null);
+        ((TextView) row.findViewById(R.id.text_in_basic_row)).setText(getStringRes(R.string.indestructible_colony_in));
+        // One second is taken off before dividing, so the first stretch is always between 1 and
+        // 86400 seconds long and never empty. Examples: 200000 gives 2 days and 27200 seconds,
+        // 172800 gives 1 day and 86400 seconds, and 86400 gives no days and 86400 seconds.
+        int days = (secondsLeft - 1) / SECONDS_IN_DAY;
+        indestructibleRow = row;
+        startIndestructibleStretch(days, secondsLeft - days * SECONDS_IN_DAY);
+        return row;
+    }
+
+    /**
+     * Counts down the given seconds in indestructibleRow, with daysLeft whole days still to follow.
+     * The day label and the timer are always set together here, so they cannot drift apart.
+     */
+    private void startIndestructibleStretch(int daysLeft, int seconds) {
+        indestructibleDaysLeft = daysLeft;
+        TextView daysView = (TextView) indestructibleRow.findViewById(R.id.text_view_for_days);
+        TextView timeValueView = (TextView) indestructibleRow.findViewById(R.id.amount_in_basic_row);
+        if (daysLeft > 0) {
+            // The plural string is used only for more than one day.
+            String daysText = daysLeft > 1 ? getStringRes(R.string.alliance_casle_days) : getStringRes(R.string.alliance_casle_day);
+            daysView.setText(String.format("%d %s", daysLeft, daysText));
+            daysView.setVisibility(View.VISIBLE);
+        } else {
+            daysView.setVisibility(View.GONE);
+        }
+        // The finished or outdated entry is dropped first, so a single timer writes into the row.
+        countdown.removeEntry(INDESTRUCTIBLE_TIMER_ID);
+        // The entry takes milliseconds; a stretch of at most one day fits an int.
+        CountdownManager.Entry2 entry = new CountdownManager.Entry2(seconds * 1000, INDESTRUCTIBLE_TIMER_ID, timeValueView);
+        countdown.addEntry(entry);
     }
 
     /**
@@ -265,6 +310,51 @@
 
     @Override
     public void onCountdownFinished(int timerId) {
-
+        if (timerId != INDESTRUCTIBLE_TIMER_ID || indestructibleRow == null) {
+            return;
+        }
+        final View finishedRow = indestructibleRow;
+        // The next step changes the entries of the countdown, so it is posted and runs only after
+        // the countdown is done with this call.
+        economyLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh or a pause in between has replaced or dropped the row.
+                if (finishedRow == indestructibleRow) {
+                    advanceIndestructibleCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the next full day, or puts the indestructible colony text in place of the row when no
+     * days are left. Expects indestructibleRow to be set.
+     */
+    private void advanceIndestructibleCountdown() {
+        if (indestructibleDaysLeft > 0) {
+            startIndestructibleStretch(indestructibleDaysLeft - 1, SECONDS_IN_DAY);
+            return;
+        }
+        // The model still holds the old wait, so only this row is swapped; a full refresh would
+        // start the countdown over.
+        int position = economyLayout.indexOfChild(indestructibleRow);
+        stopIndestructibleCountdown();
+        if (position >= 0) {
+            economyLayout.removeViewAt(position);
+            economyLayout.addView(createIndestructibleTextRow(), position);
+        }
+    }
+
+    /**
+     * Drops the timer and forgets its row, without touching the layout. Safe to call before initUi
+     * and when no countdown row is shown.
+     */
+    private void stopIndestructibleCountdown() {
+        indestructibleRow = null;
+        indestructibleDaysLeft = 0;
+        if (countdown != null) {
+            countdown.removeEntry(INDESTRUCTIBLE_TIMER_ID);
+        }
     }
 }
